The avatar on the personal settings screen is unreliable. A server photo that is still loading can replace the picture the user has just picked. A picked file that cannot be decoded goes straight into image scaling. A failed download leaves the button without any picture, and an image that arrives before the button has a size is scaled to zero. We want a picked photo to stay once it is shown, older pictures never to cover newer ones, an unreadable file to change nothing, and the default logo to appear when a download fails and no avatar has been shown yet.

Three separate pieces of code put a picture on userimagebtn today: onCallback for a photo the user has picked, a runnable in dataBind for the default logo, and DownloadImageTask for the server photo. Each one scales to the button's current size, crops with getCircleimage and calls setImageBitmap. None of them knows about the others, so the picture that stays is whichever one happens to finish last, not the one that ought to win.

The clearest case is a slow download. Suppose a reply carries a photo address and DownloadImageTask starts. Before it finishes, onCallback arrives with a local file, decodes it and shows it. Then onPostExecute runs, finds the button alive and the photo non-null, and sets the server picture over the user's choice. The field path already holds the new file, so according to its own comment onRestConfigure no longer asks for the info, and nothing later puts the picked photo back.

The second weakness is in onCallback itself. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and that null goes straight into ImageResizeUtil.resizeImage. The helper probably dereferences it, and the catch around this block only handles JSONException. The path is also stored before decoding, so even if the helper tolerates null, the screen believes it has a local avatar when it has none.

The third is timing. The default logo is posted to the button from dataBind, which probably runs on the HTTP response path rather than the UI thread. On older platform versions, a post made from another thread to a view that is not yet attached may never run, so the logo can silently fail to appear. The download branch also calls execute from that same place, although AsyncTask is documented to be started on the UI thread.

The fix I prefer is a single method that owns the button's image, together with a number for each avatar source. A server reply or a picked photo takes the next number, and showAvatar refuses a picture whose number is lower than the one already on the button. In the example above the download is number 1 and the picked photo is number 2. Today the download overwrites the pick; with the numbers, 1 is less than 2 and the late photo is dropped.

I considered the stricter rule that only the newest number may be shown at all. That loses something: if two replies each start a download, the first succeeds and the second fails, the good picture from the first would be thrown away. Comparing against what is shown, and not against what was last requested, lets an older photo appear while a newer one is still on its way, and still stops it from covering a newer one.

Numbers alone do not cover a server reply that arrives after the pick. It would get a higher number and win, although it describes the state before the user chose a photo. So the server branch first checks path and does nothing to the avatar once a picked file has been accepted. The name is still bound from that reply, because this check affects only the picture.

For the check on path to mean anything, path must only be set for a file that really decodes. With a result such as {"headPhotoUrl":"/tmp/missing.jpg"}, the present lines store that path and pass null to the scaler. The new lines decode first, find null, and leave both path and the shown avatar as they are. If path is still empty, the info is also fetched again on resume, so the server photo gets another chance. The comment on onRestConfigure has to say that the path must be usable.

A failed download needs a decision of its own. At present onPostExecute does nothing when photo is null, so a broken address leaves the button as it was, which on first opening means no avatar. Showing the default logo whenever a download fails would be wrong too, since a brief network failure on a later resume would replace a good photo. I therefore use the logo only while shownAvatar is still null. An address that is not a valid URL ends the same way, because doInBackground returns null for it.

Moving the server branch to runOnUiThread gets rid of the lost post and starts the AsyncTask on the right thread, but it removes the incidental delay that post gave. The runnable can now run before the first layout, when getWidth and getHeight are both 0, and scaling to 0 by 0 cannot yield a useful picture. The download has the same exposure today if it finishes very early, so the size check belongs in the shared method and not in the logo branch.

When either dimension is 0, I wait with a pre-draw listener, which runs after layout, and call showAvatar again with the same number. Keeping the number matters: if a pick and an older download both wait for layout, the comparison still settles them correctly in either order. The listener asks the button for its observer again when removing itself, because the observer obtained before attachment may no longer be the live one. It stays registered until the button has a real size.

Recycling also needs care. The present onCallback takes whatever drawable is on the button, casts it to BitmapDrawable and recycles its bitmap. That could be an image set by the layout, which the platform may share with other users of the same resource. Keeping a reference in shownAvatar to the bitmap this screen produced lets me recycle only that one, after the button has switched to the new image. It also makes the cast, and the BitmapDrawable import, unnecessary.

DownloadImageTask then needs only its number. Its weak reference to the button protects nothing, because the task is a non-static inner class and already holds the activity. I drop it along with its import and leave the download itself alone. I also leave the repeated download on each resume: skipping an address that has already been shown would hide a photo the server replaced under the same address, which is a different question.

Tests should pin down the order of events. A download that completes after a successful onCallback must leave the picked photo in place, and so must a server reply that arrives after it. An undecodable file must leave path and the image unchanged. A failed download must show the default logo on a fresh screen and keep an existing photo otherwise. A picture delivered while the button measures 0 by 0 must appear after layout. I assume onCallback arrives on the UI thread, as it already touches the button directly; that is worth confirming where it is dispatched.

@@ -14,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,7 +38,6 @@
 import com.garvalor.uap.bq.server.HttpHelper;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -112,8 +111,8 @@
 	 */
 	private ImageButton backImageBtn = null;
 	/**
-	 * Avatar button. A tap opens the person info page. Its bitmap is replaced by onCallback, by
-	 * the default-logo runnable in dataBind, and by DownloadImageTask.
+	 * Avatar button. A tap opens the person info page. Its bitmap is replaced only by showAvatar,
+	 * whatever the source of the picture is.
 	 */
 	private ImageButton userimagebtn = null;
 	/**
@@ -131,10 +130,21 @@
 	 */
 	private JSONObject smplUserInfo = null;
 	/**
-	 * Local avatar file path taken from onCallback. While it is still "", onRestConfigure requests
-	 * the user info again.
+	 * Local avatar file path taken from onCallback, set only when the file could be decoded. While
+	 * it is still "", onRestConfigure requests the user info again and server photos are shown.
 	 */
 	private String path = "";
+	/**
+	 * Number given to the newest avatar source. It is counted up on the UI thread for each server
+	 * reply and each picked photo.
+	 */
+	private int avatarRequest = 0;
+	/**
+	 * Avatar now on the button and the number of its source. The bitmap is made by showAvatar, so
+	 * it can be recycled once it is replaced.
+	 */
+	private Bitmap shownAvatar = null;
+	private int shownRequest = 0;
 	private TextView loginUserName = null;
 	private TextView loginUserAccount = null;
 	private TextView serverVersion = null;
@@ -168,8 +178,8 @@
 	}
 
 	/**
-	 * The theme is applied again on every resume. The info is fetched again only while no avatar
-	 * path has been received.
+	 * The theme is applied again on every resume. The info is fetched again only while no usable
+	 * avatar path has been received.
 	 */
 	@Override
 	public void onRestConfigure() {
@@ -208,30 +218,22 @@
 	}
 
 	/**
-	 * Acts only when the result has "headPhotoUrl". That value is decoded as a local file, scaled
-	 * to the button's current size, cropped to a circle with 5, and then shown. A malformed result
-	 * is printed and ignored.
+	 * Acts only when the result has "headPhotoUrl". That value is decoded as a local file and
+	 * shown as the newest avatar. A file that cannot be decoded leaves the path and the avatar as
+	 * they are. A malformed result is printed and ignored.
 	 */
 	@Override
 	public void onCallback(String result) {
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			if (resultObj.has("headPhotoUrl")) {
-				this.path = resultObj.getString("headPhotoUrl");
-				Bitmap userPhoto = BitmapFactory.decodeFile(this.path);
-				userPhoto = ImageResizeUtil.resizeImage(userPhoto,
-						this.userimagebtn.getWidth(), this.userimagebtn
-								.getHeight());
-				userPhoto = ImageResizeUtil.getCircleimage(userPhoto, 5);
-				BitmapDrawable bitmapDraw = (BitmapDrawable) this.userimagebtn
-						.getDrawable();
-				// The old bitmap is recycled before the swap to free its memory. The isRecycled
-				// check keeps an already recycled bitmap from being recycled twice.
-				if (bitmapDraw != null
-						&& !bitmapDraw.getBitmap().isRecycled()) {
-					bitmapDraw.getBitmap().recycle();
-				} 
-				this.userimagebtn.setImageBitmap(userPhoto);			
+				String pickedPath = resultObj.getString("headPhotoUrl");
+				Bitmap userPhoto = BitmapFactory.decodeFile(pickedPath);
+				if (userPhoto != null) {
+					this.path = pickedPath;
+					this.avatarRequest++;
+					this.showAvatar(userPhoto, this.avatarRequest);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -539,30 +541,16 @@
 					loginUserName.setText(userLoginName);
 				}
 			});
-			// A "null" photo URL shows the bundled default logo; any other value is downloaded in
-			// the background.
-			String photoUrl = jsonObj.getJSONObject("userInfo").getString("headPhotoUrl");
-			if ("null".equals(photoUrl)) {
-				// Posted to the button so the work runs on the UI thread, where it reads the
-				// button's size to scale the logo.
-				this.userimagebtn.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						int width = userimagebtn.getWidth();
-						int height = userimagebtn.getHeight();
-						Bitmap bit = BitmapFactory.decodeResource(
-								getResources(), R.drawable.userdefaultlogo);
-						bit = ImageResizeUtil.resizeImage(bit, width, height);
-						bit = ImageResizeUtil.getCircleimage(bit, 5);
-						userimagebtn.setImageBitmap(bit);
-					}
-				});
-			} else {
-				DownloadImageTask getAndSetImage = new DownloadImageTask(
-						this.userimagebtn);
-				getAndSetImage.execute(photoUrl);								
-			}
+			// The avatar also goes through the UI thread, which owns the request numbers and has to
+			// start the download task.
+			final String photoUrl = jsonObj.getJSONObject("userInfo").getString("headPhotoUrl");
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showServerAvatar(photoUrl);
+				}
+			});
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -570,6 +558,74 @@
 			
 	}
 	
+	/**
+	 * Shows the avatar named by a server reply; call it on the UI thread. A "null" photo URL shows
+	 * the bundled default logo, any other value is downloaded in the background. Once the user has
+	 * picked a photo, replies still under way no longer change the avatar.
+	 */
+	private void showServerAvatar(String photoUrl) {
+		if (!"".equals(this.path)) {
+			return;
+		}
+		this.avatarRequest++;
+		if ("null".equals(photoUrl)) {
+			this.showDefaultAvatar(this.avatarRequest);
+		} else {
+			new DownloadImageTask(this.avatarRequest).execute(photoUrl);
+		}
+	}
+
+	private void showDefaultAvatar(int request) {
+		this.showAvatar(BitmapFactory.decodeResource(getResources(),
+				R.drawable.userdefaultlogo), request);
+	}
+
+	/**
+	 * Scales the photo to the button, crops it to a circle with 5 and shows it; call it on the UI
+	 * thread. A photo whose number is lower than that of the shown avatar came too late and is
+	 * dropped.
+	 */
+	private void showAvatar(Bitmap photo, int request) {
+		if (request < this.shownRequest) {
+			return;
+		}
+		int width = this.userimagebtn.getWidth();
+		int height = this.userimagebtn.getHeight();
+		if (width == 0 || height == 0) {
+			this.showAvatarAfterLayout(photo, request);
+			return;
+		}
+		Bitmap avatar = ImageResizeUtil.resizeImage(photo, width, height);
+		avatar = ImageResizeUtil.getCircleimage(avatar, 5);
+		Bitmap previous = this.shownAvatar;
+		this.userimagebtn.setImageBitmap(avatar);
+		this.shownAvatar = avatar;
+		this.shownRequest = request;
+		// Only a bitmap made here is recycled, never an image that came from the layout.
+		if (previous != null && previous != avatar && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * The button has no size before its first layout, so the photo waits for the first draw at
+	 * which it has one. The number is kept, so a newer avatar still wins.
+	 */
+	private void showAvatarAfterLayout(final Bitmap photo, final int request) {
+		this.userimagebtn.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (userimagebtn.getWidth() > 0 && userimagebtn.getHeight() > 0) {
+					userimagebtn.getViewTreeObserver().removeOnPreDrawListener(this);
+					showAvatar(photo, request);
+				}
+				return true;
+			}
+		});
+	}
+
 	/***
 	 * 退出登录
 	 */
@@ -619,10 +675,11 @@
 	 *
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		private WeakReference<ImageButton> refImageButton;
-
-		public DownloadImageTask(ImageButton target) {
-			this.refImageButton = new WeakReference<ImageButton>(target);
+		// Number of the server reply that asked for this photo.
+		private final int request;
+
+		public DownloadImageTask(int request) {
+			this.request = request;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -640,13 +697,11 @@
 		}
 
 		protected void onPostExecute(Bitmap photo) {
-			if (this.refImageButton.get() != null && photo != null) {
-				photo = ImageResizeUtil.resizeImage(photo,
-						this.refImageButton.get().getWidth(), this.refImageButton.get()
-								.getHeight());
-				photo = ImageResizeUtil.getCircleimage(photo, 5);
-				this.refImageButton.get().setImageBitmap(
-						photo);
+			if (photo != null) {
+				showAvatar(photo, this.request);
+			} else if (shownAvatar == null) {
+				// A failed download falls back to the logo only while no avatar is shown.
+				showDefaultAvatar(this.request);
 			}
 		}
 	}
